The reksadana menu screen keeps its knowledge of each row in two separate chains keyed on bare position numbers: one picks the service and form fields, the other picks the screen to open. Nothing ties the two together, so adding or reordering a row means matching both by hand, and a slip opens the wrong screen for a reply. A row past the fifth also crashes when tapped. Describe each row once, in one place, and have a row with no description do nothing when tapped. The five existing rows must send the same requests and open the same screens as today.

The class does one job in two halves. When a row is tapped, onListItemClick turns the position into a service path and some form fields. When the reply comes, onResult turns the stored position into a screen. Both halves are if/else chains over the literals 0 to 4, and the only link between them is a comment saying that the order is the same.

That is the weakness I want to remove. What a row means is split across two methods and a string array, and the compiler checks none of it. If someone moves switching above redemption in one chain and forgets the other, the code still builds, and the redemption screen receives a product list fetched for switching. The screen could well open normally and simply hold the wrong data, which is hard to notice.

The repetition inside the first chain makes this worse. All five branches declare the same path string, build a reksadanaRestService from the same prefix and call UrlBuilder.create in the same way. Three of them even ask for the same productList service. What actually differs is small: a service name, a transaction type and, in the other method, a screen class. Portfolio is the only real exception, because it sends fundType and fundManager instead of an account number and a type.

So I want one private enum, MenuEntry, with a constant per row in menu order. Each constant carries the service, the transactionType and the screen. The position still comes from the list, and a small static lookup, at, turns it into a constant. Both methods then ask the same table, and they can no longer disagree about what position 2 means.

I consider two parallel arrays, or a switch in each method, and reject both. Arrays would still need to be kept aligned by eye, and switches would keep the knowledge split in two. A subclass or a handler object per row would be more machinery than three values deserve. An enum also gives each row a readable name, which the bare numbers never do.

The form fields need some care. Putting a method on the enum that takes the account number looks neat, but the caller would then have to read portfolio.getAccountNumber() for every row. Today the portfolio row never reads that number; only positions 0 to 3 do, and the existing comment says so. I therefore leave the field building in onListItemClick and branch on whether the entry has a transactionType. The portfolio row's request stays independent of the account object, just as it is now.

The null transactionType for PORTFOLIO is a deliberate marker, so I document it on the constant and on the field. A separate boolean would say the same thing twice and could contradict the type. If a sixth row ever needs a third form shape, that will be the moment to rethink it; with two shapes, one condition is enough.

Take position 2 as an example. Under the present chain, the path is built from "reksadana/" and "productList", and the added fields are accountNumber followed by transactionType with the value "SWI OUT"; onResult then picks SwitchingActivity. Under the new lines, at( 2 ) gives SWITCHING, whose service is "reksadana/productList" and whose type is "SWI OUT". The same two fields are added in the same order, and the reply goes to SwitchingActivity. The space in the value must stay, since the server presumably matches it literally, so I move the remark about its encoding next to the constant.

Now take position 5, as if someone adds a sixth string to reksadana_menu_array. Today no branch matches, urlBuilder stays null, and the post reads it unconditionally, so the tap ends in a null pointer failure. The present comment admits this by limiting the array to five entries. The other half is already forgiving, since onResult starts nothing when i is null. With the lookup, at( 5 ) returns null because there are five constants, and onListItemClick returns before it stores the position or sends anything.

Returning before selectedMenu is assigned is intentional. If a request from an earlier tap is still on its way, a tap on a row with no meaning should not change which screen that reply opens. I keep selectedMenu as an int instead of storing the constant, so the field's starting value of 0 still leads to the subscription screen as it does now, and onResult has no new state to consider.

There is a related limit that I leave alone. A second valid tap before the first reply still overwrites selectedMenu, so the first reply could open the second row's screen. Curing that would mean tying every request to its own listener, which depends on how RestPostTask takes its arguments and still has to be checked. Locking the list during a request is no safer, because I would first have to know that every failure reports back. Either way it is a different problem from the split table, and the comment on the assignment already states it.

On smaller points, building the URL moves inside the try block, right beside the code that uses it. UrlBuilder.create is called outside any handler today, so it cannot be throwing the checked encoding exception, and moving it hides nothing. The screen field is typed Class<?>, which is all the Intent constructor asks for, so no new import is needed. AccountMainActivity opens this class by naming it in an Intent, and nothing about the class name or its launch changes.

Several comments become false and have to follow. The file header describes the positions and the picking of paths, so it should describe MenuEntry instead. The note on selectedMenu talks about index order, and that duty moves to the enum. The place where the string array is loaded deserves a short reminder, because the array is the one part of the ordering the compiler still cannot check: the labels live in resources, and only a person can keep them in step with the constants.

A test should pin the whole mapping, since preserving it is the point of the work. For each position from 0 to 4, it should check the service path, the extra form fields with their values and order, and the screen class started by a good reply. Position 4 deserves its own case showing that it sends fundType and fundManager as "ALL" and never reads the account number. One more case should tap position 5 and expect no request and no exception. It would also be worth comparing the length of the string array with the number of constants, because a mismatch there now shows up as a silent dead row instead of a crash.

@@ -1,10 +1,10 @@
 /*
  * Shows the reksadana menu, asks the matching service for each entry's starting data, then opens
- * the screen for that entry. onListItemClick stores the position, picks the service path and form
- * fields for it, and posts through RestPostTask. onResult gets the reply, checks it with
- * RestHelper and starts one of five screens with the reply in "rest_result" and request code 1.
- * Positions 0 to 2 share the productList service and differ only in transactionType, while 3 and 4
- * use their own services.
+ * the screen for that entry. MenuEntry holds the service, transaction type and screen of each row.
+ * onListItemClick stores the position and posts that row's form fields through RestPostTask.
+ * onResult gets the reply, checks it with RestHelper and starts the row's screen with the reply in
+ * "rest_result" and request code 1. The first three entries share the productList service and
+ * differ only in transactionType and screen, while the last two use their own services.
  */
 package com.elrobex.ctbc.mb.android.activity.menu;
 
@@ -43,9 +43,38 @@
 public class ReksadanaMenuActivity extends BasePortfolioActivity implements ResponseListener<Object> {
 
   /**
-   * Must follow the order of reksadana_menu_array, because onResult maps these indices to
-   * screens.
+   * One constant for each row of reksadana_menu_array, in the same order. A new row needs a string
+   * in that array and a constant here.
    */
+  private enum MenuEntry {
+    SUBSCRIPTION( "productList", "SUB", SubscriptionActivity.class ),
+    REDEMPTION( "productList", "RED", RedemptionActivity.class ),
+    // UrlEncodedFormEntity encodes the space in "SWI OUT" as a plus sign in the form body.
+    SWITCHING( "productList", "SWI OUT", SwitchingActivity.class ),
+    TRANSACTION_SUMMARY( "transactionInquiryParam", "TRX", TransactionSummaryReksadanaActivity.class ),
+    // Has no transaction type, because its service takes fund filters instead of an account.
+    PORTFOLIO( "summaryPortfolio", null, PortfolioReksadanaActivity.class );
+
+    final String service;
+    /** Null when the service takes fund filters instead of an account and a type. */
+    final String transactionType;
+    /** The screen that receives the reply. */
+    final Class<?> screen;
+
+    MenuEntry( String service, String transactionType, Class<?> screen ) {
+      this.service = "reksadana/" + service;
+      this.transactionType = transactionType;
+      this.screen = screen;
+    }
+
+    /** Returns the entry for a list position, or null when no constant stands for that row. */
+    static MenuEntry at( int position ) {
+      MenuEntry[] entries = values();
+      return position >= 0 && position < entries.length ? entries[position] : null;
+    }
+  }
+
+  /** Position of the last tapped row that has a MenuEntry; onResult takes the screen from it. */
   private int selectedMenu;
 
   @Override
@@ -62,23 +91,10 @@
     // When checkResponse returns false, no screen opens.
     if ( RestHelper.checkResponse( result, this ) ) {
       // start new activity
-      Intent i = null;
-      // Positions 0 to 4 open subscription, redemption, switching, transaction summary and
-      // portfolio, in the same order that onListItemClick uses for services.
-      if ( selectedMenu == 0 ) {
-        i = new Intent( this, SubscriptionActivity.class );
-      } else if ( selectedMenu == 1 ) {
-        i = new Intent( this, RedemptionActivity.class );
-      } else if ( selectedMenu == 2 ) {
-        i = new Intent( this, SwitchingActivity.class );
-      } else if ( selectedMenu == 3 ) {
-        i = new Intent( this, TransactionSummaryReksadanaActivity.class );
-      } else if ( selectedMenu == 4 ) {
-        i = new Intent( this, PortfolioReksadanaActivity.class );
-      }
-
-      // i stays null for any other position, and nothing starts.
-      if ( i != null ) {
+      MenuEntry entry = MenuEntry.at( selectedMenu );
+      // entry is null when no constant stands for the position, and nothing starts.
+      if ( entry != null ) {
+        Intent i = new Intent( this, entry.screen );
         i.putExtra( "rest_result", result );
         i.putExtra( "icon", "reksadana" );
         i.putExtra( "portfolio", portfolio );
@@ -99,7 +115,7 @@
     // initial menu for this activity
     final ListView lv = getListView();
 
-    // use array
+    // use array, whose rows must follow the order of MenuEntry
     String[] values = getResources().getStringArray( R.array.reksadana_menu_array );
     // Subclassed only to set the font on each row; ArrayAdapter fills R.id.toptext with the menu
     // string.
@@ -121,6 +137,12 @@
 
   @Override
   protected void onListItemClick( ListView l, View v, int position, long id ) {
+    MenuEntry entry = MenuEntry.at( position );
+    // A row without an entry has no service to ask, so the click does nothing.
+    if ( entry == null ) {
+      return;
+    }
+
     // Set before the asynchronous post so that onResult opens the screen for this click. A later
     // click before the reply replaces it.
     selectedMenu = position;
@@ -132,49 +154,18 @@
     params.add( new BasicNameValuePair( "sessionId", sessionId ) );
     params.add( new BasicNameValuePair( "deviceId", deviceId ) );
 
-    // Each of positions 0 to 4 sets this. The post below reads it unconditionally, so the menu
-    // array must hold no more than five entries.
-    StringBuilder urlBuilder = null;
-    if ( position == 0 ) {
-      // subscription
-      String reksadanaRestService = "reksadana/" + "productList";
-      String path = "https://mobile.portal.example/ib/rest/";
-      urlBuilder = UrlBuilder.create( path, reksadanaRestService );
-      // portfolio must be set here, as its account number is read for positions 0 to 3.
+    if ( entry.transactionType != null ) {
+      // portfolio must be set here, as its account number goes with every transaction type.
       params.add( new BasicNameValuePair( "accountNumber", portfolio.getAccountNumber() ) );
-      params.add( new BasicNameValuePair( "transactionType", "SUB" ) );
-    } else if ( position == 1 ) {
-      //redemption
-      String reksadanaRestService = "reksadana/" + "productList";
-      String path = "https://mobile.portal.example/ib/rest/";
-      urlBuilder = UrlBuilder.create( path, reksadanaRestService );
-      params.add( new BasicNameValuePair( "accountNumber", portfolio.getAccountNumber() ) );
-      params.add( new BasicNameValuePair( "transactionType", "RED" ) );
-    } else if ( position == 2 ) {
-      //switching
-      String reksadanaRestService = "reksadana/" + "productList";
-      String path = "https://mobile.portal.example/ib/rest/";
-      urlBuilder = UrlBuilder.create( path, reksadanaRestService );
-      params.add( new BasicNameValuePair( "accountNumber", portfolio.getAccountNumber() ) );
-      // UrlEncodedFormEntity encodes the space in "SWI OUT" as a plus sign in the form body.
-      params.add( new BasicNameValuePair( "transactionType", "SWI OUT" ) );
-    } else if ( position == 3 ) {
-      //transaction summary
-      String reksadanaRestService = "reksadana/" + "transactionInquiryParam";
-      String path = "https://mobile.portal.example/ib/rest/";
-      urlBuilder = UrlBuilder.create( path, reksadanaRestService );
-      params.add( new BasicNameValuePair( "accountNumber", portfolio.getAccountNumber() ) );
-      params.add( new BasicNameValuePair( "transactionType", "TRX" ) );
-    } else if ( position == 4 ) {
-      //portfolio reksadana
-      String reksadanaRestService = "reksadana/" + "summaryPortfolio";
-      String path = "https://mobile.portal.example/ib/rest/";
-      urlBuilder = UrlBuilder.create( path, reksadanaRestService );
+      params.add( new BasicNameValuePair( "transactionType", entry.transactionType ) );
+    } else {
       params.add( new BasicNameValuePair( "fundType", "ALL" ) );
       params.add( new BasicNameValuePair( "fundManager", "ALL" ) );
     }
 
     try {
+      String path = "https://mobile.portal.example/ib/rest/";
+      StringBuilder urlBuilder = UrlBuilder.create( path, entry.service );
       // If encoding fails, the stack trace is printed and neither a request nor a screen follows.
       UrlEncodedFormEntity ent = new UrlEncodedFormEntity( params );
       // This object is the ResponseListener, so its onResult receives the reply for the position
